The recitation screen always opens on its first tab, the free audio page. A screen that wants to send the user straight to the recitation course page cannot do so; the user has to switch tabs by hand. Callers should be able to choose the starting tab through the launching intent. Launches that pass nothing, or pass an invalid tab, should keep opening on the first tab as they do now.

Today `initView` builds two `ChineseClassFragment` pages, hands them with their titles to a `FragmentTabAdapter`, sets that adapter on the `ViewPager` and links the `TabLayout` to it with `setupWithViewPager`. Nothing after that selects a page, so the pager stays on its default item 0. The activity therefore always shows "免费音频" first. The launching intent is never read, so a caller has no way to ask for the "吟诵课程" page.

The neatest handle is the page index itself. The class comments already promise that page index, tab index and `READ_TYPE` all line up, 0 for the first title and 1 for the second. One integer extra can mean "the page whose `READ_TYPE` is n" without any new mapping. I will expose the key as a public constant on the activity so callers do not have to repeat a bare string. I will read it with `getIntent().getIntExtra`, which defaults to 0 when the extra is absent. I considered putting the selection on the `TabLayout`. `setupWithViewPager` rebuilds the tabs from the adapter and keeps them in sync with the pager, so moving the pager is enough and is the single source of truth. I call `setCurrentItem(index, false)` so the screen opens directly on the page and does not animate across from page 0.

Edge cases: a missing extra gives 0, which is the current behaviour. A negative value, or any value at or beyond `fragments.size()`, falls back to 0 rather than being handed to the pager. Bounding against `fragments.size()` instead of a literal 2 means the check stays correct if a page is ever added. A null intent also falls back to 0. When the requested index already equals the current item, I skip the call. On recreation the `ViewPager` probably restores its own saved position after `initView` runs, so a tab the user picked should still win over the intent. That ordering depends on the base activity and still has to be checked. Existing launches, such as the test that starts the activity with a plain `Intent`, carry no extra and so still land on page 0.

A test should start the activity with the extra set to 1 and assert that `viewpager.getCurrentItem()` is 1 and the selected tab reads "吟诵课程". It should also cover a launch without the extra and one with an out-of-range value, and expect 0 in both.

Examples: with the extra set to 1, the present lines ignore it and show page 0 ("免费音频"). The new lines select page 1, whose fragment has `READ_TYPE` 1. With the extra set to 5, both the present and new code show page 0. The new code gets there because 5 is not below `fragments.size()`, which is 2.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ChineseClassActivity extends BaseActivity {
+    /**
+     * Optional int intent extra naming the tab to open on. It uses the same index as READ_TYPE: 0
+     * for the first title and 1 for the second. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -83,6 +88,26 @@
         // setupWithViewPager removes the tabs added above and recreates them from the adapter's
         // page titles, so keeping names and fragments in step matters more than the addTab calls.
         tabLayout.setupWithViewPager(viewpager);
+        // The tabs follow the pager, so selecting the page also selects the matching tab.
+        int initialTab = getInitialTab();
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Anything outside the pages built in
+     * initView falls back to the first page.
+     */
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
